The two tag-name searches in NodeUtils, getElementsByTagName and getNodeByValue, only work when the parent is an Element. Elsewhere in the framework the parsed Document is passed straight into NodeUtils lookups. If a Document is passed to these two methods, they fail with a bare ClassCastException. Both methods should accept a Document and search the whole document. Any other parent type, such as a text node, should be rejected with an IllegalArgumentException that names the node and its type. Element parents must behave exactly as they do now.

Today both getElementsByTagName and getNodeByValue start by casting their Node parameter with `(Element)_parentNode` and then call getElementsByTagName on the result. The existing comment says plainly that this throws ClassCastException for a Document. Yet the rest of the class is written for arbitrary nodes: findChildByAttribute, findChildByType and getChild all work through getChildNodes, which a Document supports. Elsewhere in the program a freshly parsed `_document` is handed to findChildByID. Calling the tag-name search on that same document is therefore an easy and natural mistake. At the moment the caller learns about it only from a cast error.

The cause is that the DOM defines getElementsByTagName twice. It exists on Element and on Document, and there is no common supertype that carries it. The fix is to dispatch on both types. Since the same need arises in two methods, I will put the dispatch in one private helper, elementsByTagName, and have both public methods call it. Its Element branch makes exactly the call the old cast made, so every caller that passes an element today gets the same elements as before.

I also considered mapping a Document to its getDocumentElement and running the element search from there. That gives a subtly different answer, because an element search covers descendants only and would never return the root. Document.getElementsByTagName covers every element in the document, root included, and that is what "search this document" means to a caller. So a Document uses its own search. I will state the difference in the helper's comment so nobody is surprised that searching a document for the root's tag gives one node while searching the root element gives none.

Other node types, such as a text node, a comment or an attribute, have no tag-name search at all. I could return an empty list, but that needs a hand-written NodeList implementation and would silently hide a wrong argument. Throwing IllegalArgumentException with the requested tag, the node name and the numeric node type is more honest and easier to diagnose than the old cast failure. A null parent still fails with NullPointerException: the instanceof tests are false, and building the message dereferences the node. I note that in a comment rather than adding a separate null check, because null was never a supported input here.

Take a document whose root is <servers> with two <process> children. Today `getElementsByTagName(doc, "process")` throws ClassCastException before it searches anything. With the new lines it returns a list of length 2, in document order. `getElementsByTagName(doc, "servers")` returns a list holding just the root, and the same call on the root element still returns an empty list, as it does today. For a text node, the new code throws IllegalArgumentException with the message "cannot search for <process> under node #text of type 3".

getNodeByValue gets the same treatment. Its loop, the equality test against getTextValue and the existing note that a null `_valueString` throws on the first candidate all stay as they are. Only the source of `_nodeList` changes. Its header comment should say that the parent may be an Element or a Document.

Some text has to be corrected alongside. The comment in getElementsByTagName that promises a ClassCastException for a Document becomes false, so it goes. The method's header now states which parent types are accepted. The new Document import is the only import needed, and Element stays in use inside the helper.

A test should pin down four things. First, an Element parent returns the same elements as before and never includes itself. Second, a Document parent finds nested elements and also the document element. Third, getNodeByValue on a Document finds a matching element by child text. Fourth, a text-node parent raises IllegalArgumentException rather than ClassCastException. A null parent should still raise NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -239,14 +240,13 @@
     } // getChilds(Node, String): Vector
 
     /*
-     * Helper method returning the list of elements with a given tag name
+     * Helper method returning the list of elements with a given tag name. The parent may be an
+     * Element or a Document; any other node type gives IllegalArgumentException.
      */
     public static NodeList getElementsByTagName(Node _parentNode, String _string) {
 
-        // The cast throws ClassCastException when the node is not an Element, for example a
-        // Document. Unlike getChild, this search covers all descendants.
-        Element element = (Element)_parentNode;
-        NodeList nodeList = element.getElementsByTagName(_string);
+        // Unlike getChild, this search covers all descendants.
+        NodeList nodeList = elementsByTagName(_parentNode, _string);
         return nodeList;
 
     } // end getElementsByTagName(Node, String): NodeList
@@ -254,14 +254,14 @@
 
     /*
      * Returns the first element with the given tag name whose named child
-     * holds the given text value, or null if none matches.
+     * holds the given text value, or null if none matches. The parent may be
+     * an Element or a Document.
      */
     public static Node getNodeByValue(Node _parentNode, String _string, String _childString, String _valueString)
     {
         Node _returnNode = null;
 
-        Element element = (Element)_parentNode;
-        NodeList _nodeList = element.getElementsByTagName(_string);
+        NodeList _nodeList = elementsByTagName(_parentNode, _string);
 
         int _iLength = _nodeList.getLength();
         for (int _iIndex = 0; _iIndex < _iLength; ++_iIndex)
@@ -274,6 +274,26 @@
         }
         return null;
     } // getNodeByValue(Node, String, String, String): Node
+
+    /*
+     * Runs the tag name search on an Element or a Document. An Element search covers its
+     * descendants only; a Document search also includes the document element itself.
+     */
+    private static NodeList elementsByTagName(Node _parentNode, String _string)
+    {
+        if (_parentNode instanceof Element)
+        {
+            return ((Element)_parentNode).getElementsByTagName(_string);
+        }
+        if (_parentNode instanceof Document)
+        {
+            return ((Document)_parentNode).getElementsByTagName(_string);
+        }
+        // Other node types have no tag name search. A null parent still fails with
+        // NullPointerException here.
+        throw new IllegalArgumentException("cannot search for <" + _string + "> under node "
+            + _parentNode.getNodeName() + " of type " + _parentNode.getNodeType());
+    } // elementsByTagName(Node, String): NodeList
 
 
 
